A PDF export cannot be stopped once it starts. The write step always gets a fresh cancellation signal that nobody can reach. If the adapter reports a cancelled layout or a cancelled write anyway, the export callback never hears about it. It just waits, `pdfFile` keeps its old value, and a half-written file stays in storage.

Callers should be able to pass in their own cancellation signal so they can abort an export. Any cancellation, whether before the file is opened, during the write or during layout, should end in the usual failure report, with `pdfFile` cleared and any partly written file removed. Existing callers must keep working unchanged.

Once layout finishes, this class creates the target file under `storage.filesDir` and opens it read-write. It then calls `adapter.onWrite` with `PageRange.ALL_PAGES`, a `new CancellationSignal()` built right there in the argument list, and an anonymous `WriteResultCallback`. That callback handles only two outcomes. `onWriteFailed` clears `storage.pdfFile` and calls `onExportFailed`. `onWriteFinished` either hands the file to `handleExportedFile` or reports failure when the page array is empty. The comment above the call says plainly that nothing ever cancels the fresh signal.

That comment names the gap. Nobody outside the method holds a reference to the signal, so an export cannot be aborted from outside, however long the adapter takes. A menu action that starts an export and then wants to give up, for example because the user leaves the screen, has no handle to pull.

The second half of the gap is on the reporting side. `WriteResultCallback.onWriteCancelled` and `LayoutResultCallback.onLayoutCancelled` are not overridden here, so they fall through to the framework's empty defaults. If an adapter ever answers with a cancellation, the `OutputFiles.Callback` gets neither `onExportFinished` nor `onExportFailed`. Anything waiting on one of those two waits forever.

There is also leftover state to deal with. On a write cancel, `storage.pdfFile` keeps whatever it held before. The file under `fileName` may be half written, and because it is opened without truncation it may even be a mix of old and new bytes.

The fix I want is to let the caller supply the signal. I will keep the existing four-argument constructor and have it delegate to a new five-argument one, passing `new CancellationSignal()`. The one known caller, the main menu presenter, builds this class with four arguments inline when it starts layout. It therefore keeps compiling and keeps getting a signal nobody cancels, which is exactly what it gets today. The new constructor stores the signal in a public final field next to the other four, matching their style. A null argument falls back to a fresh signal, so the rest of the class can call `isCanceled()` without thinking about it.

I considered passing the signal directly to `onLayoutFinished`, but the framework fixes that signature. A setter would also work, but the fields here are all final and set once in the constructor, so a constructor parameter fits better.

With the caller's signal available, I need three reactions. First, at the top of `onLayoutFinished`, a signal that is already cancelled stops everything before `mkdirs`, `createNewFile` or `open` run. It clears `pdfFile` and reports `onExportFailed`, mirroring the open-failure path in the catch block. Creating or touching a file for an export the caller has already abandoned would be pointless.

Second, `adapter.onWrite` gets the stored signal instead of a fresh one, and the anonymous callback gains `onWriteCancelled`. That override calls super, deletes the file under `storage.filesDir` and `fileName`, clears `pdfFile`, and reports `onExportFailed`. It follows the same order as `onWriteFailed`: call super, clear `pdfFile`, report.

Third, the class overrides `onLayoutCancelled` to clear `pdfFile` and report `onExportFailed`. The framework calls it instead of `onLayoutFinished`, so no file has been created for this export at that point, and there is nothing to delete.

I report cancellation through `onExportFailed` rather than a separate outcome because `OutputFiles.Callback` is defined elsewhere, and callers already know how to react to failure. Adding a new callback method would force every implementer to change. Callers that care can tell a cancel from a real failure by checking their own signal.

The delete lives in a small private helper. It checks `exists()` and ignores the boolean from `delete()`, the same way the existing code ignores the results of `mkdirs` and `createNewFile`. A leftover file is harmless because the next export reuses the name anyway. The write descriptor stays open at that point, but deleting an open file is fine on the platform's filesystem.

One caller-visible difference remains even for the four-argument constructor. An adapter that calls `onLayoutCancelled` or `onWriteCancelled` now produces an `onExportFailed` where today it produces silence. I think that is the intended outcome, so the task states it. The header comment gets a sentence about cancellation, and the comment above `onWrite` no longer claims nothing cancels the signal.

Consider two examples. In the first, an export uses a caller signal, and the caller cancels it while the adapter is still writing page three. The adapter calls `onWriteCancelled`. Today that call is a no-op: no report, `pdfFile` unchanged, and a partial file left on disk. With the change, the file is deleted, `pdfFile` becomes null, and `onExportFailed` fires exactly once.

In the second, the caller cancels before layout completes, and the adapter still calls `onLayoutFinished`. With the change, the early check returns after one `onExportFailed`. No directory or file is touched, and `onWrite` is never called.

A test should pin down four things:
- A four-argument instance behaves as before on a successful write.
- A pre-cancelled signal leads to exactly one `onExportFailed`, with `onWrite` never invoked.
- `onWriteCancelled` leaves no file under `filesDir` and `pdfFile` null.
- `onLayoutCancelled` leads to exactly one `onExportFailed`.

@@ -4,7 +4,9 @@
  * on it. It then asks the same adapter to write into that descriptor. The write callback records
  * the file in the shared OutputFiles.pdfFile and lets handleExportedFile decide its fate. That
  * decision's status is then turned into onExportFinished or onExportFailed. Open and write
- * failures clear pdfFile before reporting.
+ * failures clear pdfFile before reporting. A caller may hand in its own CancellationSignal;
+ * cancelling it before the file is opened, or having layout or write cancelled, also clears
+ * pdfFile and reports onExportFailed, and a cancelled write removes the partly written file.
  */
 package app.printing;
 
@@ -22,30 +24,52 @@
 
 /**
  * Once layout is done, has the adapter write all pages to fileName under storage.filesDir and
- * reports the result through callback.
+ * reports the result through callback. Cancelling cancellationSignal aborts the export and is
+ * reported as a failure.
  */
 public class PdfLayoutCallback extends PrintDocumentAdapter.LayoutResultCallback {
     public final OutputFiles storage;
     public final String fileName;
     public final OutputFiles.Callback callback;
     public final PrintDocumentAdapter adapter;
+    public final CancellationSignal cancellationSignal;
 
     public PdfLayoutCallback(OutputFiles storage,
                              String fileName,
                              PrintDocumentAdapter adapter,
                              OutputFiles.Callback callback) {
+        this(storage, fileName, adapter, callback, new CancellationSignal());
+    }
+
+    /**
+     * Same as the four-argument form, but the export stops once cancellationSignal is cancelled
+     * and that is reported through callback.onExportFailed. A null signal is never cancelled.
+     */
+    public PdfLayoutCallback(OutputFiles storage,
+                             String fileName,
+                             PrintDocumentAdapter adapter,
+                             OutputFiles.Callback callback,
+                             CancellationSignal cancellationSignal) {
         super();
 
         this.storage = storage;
         this.fileName = fileName;
         this.adapter = adapter;
         this.callback = callback;
+        this.cancellationSignal = cancellationSignal != null ? cancellationSignal : new CancellationSignal();
     }
 
     @Override
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
         ParcelFileDescriptor fileDescriptor = null;
+
+        // A signal cancelled while layout ran stops the export before any file is created.
+        if (cancellationSignal.isCanceled()) {
+            storage.pdfFile = null;
+            callback.onExportFailed();
+            return;
+        }
 
         File dir = storage.filesDir;
 
@@ -71,12 +95,23 @@
             return;
         }
 
-        // ALL_PAGES asks for every page whatever count info holds; nothing here ever cancels the
-        // fresh CancellationSignal.
+        // ALL_PAGES asks for every page whatever count info holds; the adapter gets the caller's
+        // cancellationSignal and answers a cancel through onWriteCancelled.
         adapter.onWrite(
                 new PageRange[]{PageRange.ALL_PAGES},
                 fileDescriptor,
-                new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
+                cancellationSignal, new PrintDocumentAdapter.WriteResultCallback() {
+
+                    @Override
+                    public void onWriteCancelled() {
+                        super.onWriteCancelled();
+
+                        // Whatever the adapter wrote before stopping is not a usable PDF.
+                        discardWriteFile();
+                        storage.pdfFile = null;
+
+                        callback.onExportFailed();
+                    }
 
                     @Override
                     public void onWriteFailed(CharSequence error) {
@@ -116,4 +151,24 @@
                     }
                 });
     }
+
+    @Override
+    public void onLayoutCancelled() {
+        super.onLayoutCancelled();
+
+        // Layout never finished, so no file was created for this export.
+        storage.pdfFile = null;
+        callback.onExportFailed();
+    }
+
+    /**
+     * Deletes the file a cancelled write left under storage.filesDir; a failed delete is ignored,
+     * as the next export reuses the name anyway.
+     */
+    private void discardWriteFile() {
+        File file = new File(storage.filesDir, fileName);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
